The reference mark side can only be watched one print unit at a time. Anyone who needs to know whether the side may be activated on the whole job has to look up every unit, listen to each one and combine the answers, and has to notice units that join later.

Offer one listenable boolean for all units currently tracked. It is true unless at least one of them forbids activation, and true when none is tracked, including after dispose. It should follow units added later and notify only when the combined answer really changes. Per-unit results stay as they are.

Today the class answers exactly one question: for a given print unit, may the reference mark side be activated? The getter takes an IPrintUnitFacade, makes sure a tracker for it is in the map, and returns that tracker's listenable. Nothing covers the map as a whole, although the map is the one place that knows which units are being tracked.

A caller who wants the answer for the whole job therefore has to rebuild that knowledge outside. It needs its own list of units, a listener on each, and a place to remember the last value of each. It also misses any unit that starts being tracked through a later lookup, because the map is private and the getter adds entries silently. That bookkeeping belongs here, where entries are created and dropped.

The combined rule follows from the per-unit rule. A unit with no mark counts as activatable, so a unit only ever blocks when its deciding mark is not side-activatable. The combined value is then the conjunction over all tracked units, and for an empty map it is true, in line with the idea that no mark means no objection. A disjunction would hide a blocked unit behind a free one, which is no use to someone about to activate the side everywhere.

To combine, I need each tracker's current value. The present code only pushes Boolean.FALSE or Boolean.TRUE into the property and never reads anything back, and I would rather not assume what the property manager offers for reading. A plain boolean field in the tracker, written just before the property is changed, is enough. The if and else at the end of actualizeActivation then collapse into one expression: true when the mark is null or isSideActivalable returns true, which is the exact negation of the present condition. The per-unit property receives the same values as before.

Take two units. The first has a fix mark that is not side-activatable, the second has no mark at all. Under the present lines the first property gets FALSE and the second TRUE, and a caller has to merge them. With the new lines those two values are unchanged, and the combined property goes from its initial TRUE to FALSE. If the first unit's fix mark then disappears and an activatable sequential mark remains, that unit goes to TRUE, no tracked unit blocks any more, and the combined value returns to TRUE.

The other interesting moment is when a unit is added. A tracker's listeners are attached before it is put into the map. If the assignment delivers the current marks as soon as a listener is attached, which still has to be checked, the tracker may already be blocked before the map knows it. A recalculation triggered at that point would miss it. So the combined value has to be worked out again after the put, and not only when marks change. This is correct whether or not such an immediate delivery happens.

That step is needed both in init and in the getter, which today hold the same three creation statements behind the same containsKey check. Adding a fourth statement to both copies would invite one of them to be forgotten, so I move the creation into one private method that returns the existing or the new tracker. Looking the tracker up and testing for null is equivalent to containsKey here, because only freshly constructed trackers are ever put in. Units already tracked are still skipped, so no second pair of listeners appears.

I also want the combined listenable to be quiet. With many units, most mark changes do not alter the overall answer, and every tracker constructor runs the calculation once as well. I keep the last published combined value in a field and only change the property when the new result differs. This has a useful side effect: while a tracker is being built and is not yet in the map, the calculation covers only the units already there, so it normally yields the value already published and nobody is notified halfway through. Per-unit properties keep being set on every recalculation exactly as now, since their behaviour is not part of this request.

Dispose needs a decision. It detaches all trackers and clears the map, after which no unit is tracked. If the combined value stayed at FALSE, it would report a block by a unit that nobody watches any longer, and it would stay that way until something else happened to be tracked. Recalculating after the clear brings it back to TRUE, and a listener hears about it only if it was FALSE before. The combined property itself lives as long as the object, so listeners registered on it survive a dispose followed by a new init.

The alternative of registering ordinary listeners on each tracker's own listenable looks tidy, but it adds another listener pair to detach in dispose and makes the result depend on when that listenable delivers. Calling the calculation directly from actualizeActivation is shorter, and it runs after the unit's own property has been changed, so the unit's value is always handed over first.

The new getter is a public method on this class only. Callers that hold just the ReferenceMarkSideActivatable type will probably need it there too, but declaring it in the interface would oblige any other implementation to supply it, so I leave that as a separate step. The file's opening comment describes only per-unit values and should mention the combined one.

A test should pin down that the combined value is TRUE before any unit is tracked, turns FALSE when one of two units gets a blocking mark, stays FALSE without another notification when the second is blocked as well, and returns to TRUE only when both are free. Further cases are a unit first seen through the per-unit lookup, which must count from then on, and dispose while blocked, which must yield one change to TRUE. The existing per-unit expectations should pass untouched.

@@ -4,7 +4,8 @@
  * assignment publishes for that unit. One inner tracker per unit keeps the first mark of each
  * list, listens to both lists and recomputes the boolean on every change. Trackers live in a map
  * keyed by print unit and are created either eagerly by init or lazily on first lookup. dispose
- * detaches all listeners and empties the map.
+ * detaches all listeners and empties the map. One further listenable boolean combines all tracked
+ * units and is FALSE as soon as at least one of them forbids the activation.
  */
 package de.melvelor.register.job.jobmachineunits.directions;
 
@@ -27,6 +28,13 @@
      * HashMap key. Entries are added by init or the getter and removed only by dispose.
      */
     private final Map<IPrintUnitFacade, PrintUnitSideActiviable> referenceMarkSideActiviablePropertyMap;
+    /**
+     * Combined value of all tracked units. The boolean repeats the value published last, so that
+     * the property is only changed when the combined value really differs.
+     */
+    private final DefaultPropertyManager<Boolean> allReferenceMarkSidesActivatableProperty =
+        new DefaultPropertyManager<> (ReferenceMarkSideActivatableImpl.class.getSimpleName() + "-allReferenceMarkSidesActivatableProperty", true);
+    private boolean allReferenceMarkSidesActivatable = true;
     
     public ReferenceMarkSideActivatableImpl (ReferenceMarkAssignment referenceMarkAssignment)
     {
@@ -38,14 +46,7 @@
     {
         for (IPrintUnitFacade printUnitFacade : printUnitFacades)
         {
-            // Units already tracked are skipped, so calling init again or passing duplicates never
-            // registers a second pair of listeners for the same unit.
-            if (!referenceMarkSideActiviablePropertyMap.containsKey (printUnitFacade))
-            {
-                PrintUnitSideActiviable printUnitSideActiviable = new PrintUnitSideActiviable (printUnitFacade);
-                printUnitSideActiviable.addListener();
-                referenceMarkSideActiviablePropertyMap.put (printUnitFacade, printUnitSideActiviable);
-            }
+            trackPrintUnit (printUnitFacade);
         }
     }
 
@@ -58,6 +59,38 @@
             printUnitSideActiviable.removeListener();
         }
         referenceMarkSideActiviablePropertyMap.clear();
+        // without tracked units nothing forbids the activation any more
+        actualizeAllActivation();
+    }
+
+    private PrintUnitSideActiviable trackPrintUnit (IPrintUnitFacade printUnitFacade)
+    {
+        // Units already tracked are returned as they are, so calling init again or passing
+        // duplicates never registers a second pair of listeners for the same unit.
+        PrintUnitSideActiviable printUnitSideActiviable = referenceMarkSideActiviablePropertyMap.get (printUnitFacade);
+        if (printUnitSideActiviable == null)
+        {
+            printUnitSideActiviable = new PrintUnitSideActiviable (printUnitFacade);
+            printUnitSideActiviable.addListener();
+            referenceMarkSideActiviablePropertyMap.put (printUnitFacade, printUnitSideActiviable);
+            // Marks that arrived while the listeners were attached only count from here on.
+            actualizeAllActivation();
+        }
+        return printUnitSideActiviable;
+    }
+
+    private void actualizeAllActivation()
+    {
+        boolean allActivatable = true;
+        for (PrintUnitSideActiviable printUnitSideActiviable : referenceMarkSideActiviablePropertyMap.values())
+        {
+            allActivatable = allActivatable && printUnitSideActiviable.activatable;
+        }
+        if (allActivatable != allReferenceMarkSidesActivatable)
+        {
+            allReferenceMarkSidesActivatable = allActivatable;
+            allReferenceMarkSidesActivatableProperty.getChangeable().change (allActivatable);
+        }
     }
 
     private class PrintUnitSideActiviable
@@ -70,6 +103,8 @@
          */
         private IMark fixReferenceMark;
         private IMark seqReferenceMark;
+        /** Value given to the property last, read when all units are combined. */
+        private boolean activatable = true;
         
         PrintUnitSideActiviable (IPrintUnitFacade printUnitFacade)
         {
@@ -146,14 +181,9 @@
             // No mark at all counts as activatable. Example: a fix mark that is not
             // side-activatable gives FALSE even if the sequential mark would allow it. With no fix
             // mark and an activatable sequential mark, the result is TRUE.
-            if (referenceMark != null && !referenceMark.isSideActivalable())
-            {
-                referenceMarkSideActiviableProperty.getChangeable().change (Boolean.FALSE);
-            }
-            else
-            {
-                referenceMarkSideActiviableProperty.getChangeable().change (Boolean.TRUE);
-            }
+            activatable = referenceMark == null || referenceMark.isSideActivalable();
+            referenceMarkSideActiviableProperty.getChangeable().change (activatable);
+            actualizeAllActivation();
         }
     }
     
@@ -161,12 +191,15 @@
     {
         // This is the same lazy creation as in init, so looking up an unknown unit, including
         // after dispose, starts tracking it.
-        if (!referenceMarkSideActiviablePropertyMap.containsKey (printUnitFacade))
-        {
-            PrintUnitSideActiviable printUnitSideActiviable = new PrintUnitSideActiviable (printUnitFacade);
-            printUnitSideActiviable.addListener();
-            referenceMarkSideActiviablePropertyMap.put (printUnitFacade, printUnitSideActiviable);
-        }
-        return referenceMarkSideActiviablePropertyMap.get (printUnitFacade).getReferenceMarkSideActiviableListenable();
+        return trackPrintUnit (printUnitFacade).getReferenceMarkSideActiviableListenable();
+    }
+
+    /**
+     * TRUE unless at least one tracked print unit forbids activating its reference mark side. Units
+     * count from the moment they are tracked. Without any tracked unit the value is TRUE.
+     */
+    public Listenable<Boolean> getAllReferenceMarkSidesActivatableListenable()
+    {
+        return allReferenceMarkSidesActivatableProperty.getListenable();
     }
 }
